Both download calls in the API contract, the general file download and the update package download, always fetch a whole file in one piece. Retrofit reads that whole file into memory before the caller sees any of it. If the connection drops halfway through a large update package, everything downloaded so far is lost and the download starts again from zero.

We need a way to stream a download to disk and to continue it from where it stopped. It should only continue when the server still holds the same file. Callers also need a cheap way to learn a file's size and version before starting.

The existing two download calls must keep behaving exactly as they do now.

Today the interface has two download methods, downloadFile and downloadUpdateFile. Each is a bare GET that takes a full address through @Url and returns Call<ResponseBody>. Neither carries any other annotation or parameter. The header comment describes them as raw calls that callers execute and read themselves.

When Retrofit meets a Call<ResponseBody> without @Streaming, its built-in converter reads the entire response into a buffer before handing it over. So the whole file sits in memory at once. For an update package that is the largest allocation the app is likely to make.

There is also no way to say which part of the file is wanted. A broken transfer can only be redone from the first byte.

There is a third gap. The only way to learn how large a file is, or whether it changed, is to download it.

The cause is simply that the contract offers nothing else. Range requests, conditional ranges and header-only probes are all plain HTTP. Retrofit can express them with annotations the interface is not using yet: @Streaming, @Header, @HEAD and @Headers.

I want to keep downloadFile and downloadUpdateFile exactly as they are. Adding @Streaming to them looks tempting, but it changes what callers get. A streamed body is read lazily from the network. A caller that enqueues the call and reads the bytes inside its callback would then do network I/O on whichever thread that callback runs on. A caller that never closes the body would leak a connection. I cannot rule either pattern out without checking every caller, so the buffered pair stays buffered. The new behaviour lives beside it.

Next to downloadFile I am adding resumeDownloadFile. It is a streamed GET that takes the address through @Url plus two strings, sent as the Range and If-Range headers. Next to downloadUpdateFile I am adding resumeDownloadUpdateFile with the same shape. That mirrors the file's existing habit of one method per purpose, even when the signatures match.

Retrofit leaves a @Header out of the request when its value is null. Passing null for both strings therefore gives a plain full download that is streamed instead of buffered. I do not need a separate non-resuming streamed method.

I considered a single range parameter built from a long offset. That would force the exact "bytes=N-" form on every caller. It would also rule out a bounded range, or a suffix range for checking the tail of a file. Taking the header value as a string keeps the contract thin, which is how the rest of the interface treats its inputs.

If-Range is what makes resuming safe. The caller passes the ETag or Last-Modified value it recorded when the partial file was first written. If the server still has that version, it honours the range and answers 206. If the file changed, it ignores the range and answers 200 with the whole new file.

Without If-Range, a 206 could splice bytes of a new package onto the start of an old one. The result would be a corrupt file that only fails much later, at install time.

The Javadoc therefore spells out the status handling that must follow:
- 206 means append.
- 200 means discard the partial file and write from the start.
- 416 means the requested offset is at or beyond the end.

For the probe I am adding probeDownload, a @HEAD call through @Url. Retrofit insists that HEAD methods use Void as their response type, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the headers of the Response that comes back.

I pin Accept-Encoding to identity on the probe with @Headers. Otherwise OkHttp probably adds gzip on its own when no Accept-Encoding is set. The reported length could then describe compressed bytes rather than the raw bytes the resumable calls count.

The resumable calls do not need that pin when a Range header is present. OkHttp's bridge step skips transparent gzip for requests that carry Range. I say in the comment that this holds only when a range is sent. With null range and no Accept-Encoding, transparent gzip can still apply to the full download, which is harmless there.

A worked case: a caller has 1024 bytes of a 5000-byte package on disk, saved with ETag "v7".

Under the present lines, the only option is downloadUpdateFile. It fetches all 5000 bytes again and holds them in memory before the caller can write any.

Under the new lines, resumeDownloadUpdateFile(url, "bytes=1024-", "\"v7\"") sends both headers. A server still holding v7 replies 206 with the remaining 3976 bytes, streamed. If the package became v8 in between, the reply is 200 with the full v8 body, and the caller starts over.

A second case: resumeDownloadFile(url, null, null) sends neither header. The server returns 200 with the whole body, exactly as downloadFile would, except the body is not pre-buffered.

Several edge cases are worth noting:
- A server without range support ignores Range and answers 200. The status rules above already cover that.
- A relative string passed as the URL resolves against baseUrl(), as it does for the existing methods. The new calls add nothing there.
- The header comment of the interface currently says there are two download methods that return raw calls. That stops being true, so I rewrite it to describe the buffered pair, the streamed resumable pair and the probe.
- The "下载文件" comments on the two existing methods stay accurate. I extend them to say the body is buffered and to point at the streamed counterparts.
- The imports gain HEAD, Header, Headers and Streaming, in alphabetical order with the other retrofit2.http imports.

Nothing else moves. No existing path, parameter or return type changes, so every current call site compiles and gets the same requests. That includes the header-map calls made through APIManager.

A test with a mock web server should pin the following:
- The resumable methods send Range and If-Range verbatim when they are given.
- Both headers are absent when null is passed.
- The call does not buffer: a large body can be read incrementally from the returned ResponseBody.
- probeDownload issues a HEAD request carrying Accept-Encoding: identity and completes with a null body.
- downloadFile and downloadUpdateFile still send neither header.

@@ -4,9 +4,12 @@
  * static baseUrl returns a root address chosen from the environment reported by
  * RemoteSettingUtils, and the relative paths below are shaped to resolve under such a root. Most
  * calls send a Map as the request body and return an RxJava Observable of HttpResponse wrapping a
- * typed payload. A few instead fill path segments, add a header map or take a full URL. The two
+ * typed payload. A few instead fill path segments, add a header map or take a full URL. The
  * download methods return a raw Call of ResponseBody, so callers execute them and read the bytes
- * themselves.
+ * themselves. The plain pair, downloadFile and downloadUpdateFile, lets Retrofit buffer the whole
+ * body in memory; the resumable pair streams the body instead and can ask for a byte range guarded
+ * by a validator, so an interrupted transfer continues rather than restarts. A HEAD probe reports
+ * size, range support and validators of a file without transferring it.
  */
 package com.torvitor.pinsdoctor.network.joinpins;
 
@@ -95,9 +98,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
@@ -433,8 +440,41 @@
     Observable<HttpResponse<List<PatientTagData>>> getPatientTagList(@Url String url);
 
     //下载文件
+    // Retrofit buffers the whole body before returning it; resumeDownloadFile below streams it.
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streaming, resumable counterpart of downloadFile. Retrofit does not buffer the body, so the
+     * caller must read it off the main thread and close it when done.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to continue after the first
+     * 1024 bytes already written; ifRange is sent as If-Range with the ETag or Last-Modified value
+     * recorded when the partial file was started, or taken from probeDownload. A null value leaves
+     * that header out, so passing null for both fetches the whole file, only streamed.
+     * <p>
+     * The status code decides what to do with the body: 206 means the server honoured the range
+     * and the bytes continue the partial file; 200 means the full file is coming again, because
+     * ranges are unsupported or the validator no longer matches, and the partial file must be
+     * discarded; 416 means the requested offset is at or past the end of the file.
+     * <p>
+     * When a Range header is present the client does not add transparent gzip, so offsets refer
+     * to the raw bytes the server holds.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of a file, so a caller can read Content-Length, Accept-Ranges, ETag
+     * and Last-Modified before deciding whether to resume, restart or skip a download. Retrofit
+     * requires Void as the response type of a HEAD call; the values are read from the headers of
+     * the Response this call yields. Accept-Encoding is pinned to identity so the reported length
+     * counts the same raw bytes that the resumable methods address.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> probeDownload(@Url String url);
 
     //问诊回复
     @POST("api3/v1/inquiry/doctor/setReply")
@@ -918,7 +958,21 @@
 
     /**
      * 下载文件
+     * <p>
+     * The whole package is buffered in memory before the call returns; resumeDownloadUpdateFile
+     * below streams it and can continue an interrupted transfer.
      */
     @GET
     Call<ResponseBody> downloadUpdateFile(@Url String fileUrl);
+
+    /**
+     * Streaming, resumable counterpart of downloadUpdateFile, with the same Range and If-Range
+     * handling as resumeDownloadFile: null leaves a header out, 206 continues the partial package,
+     * 200 replaces it from the first byte and 416 means the offset is past the end. Passing the
+     * validator recorded when the partial package was started keeps bytes of a newer package from
+     * being appended to an older one. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownloadUpdateFile(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
